The date pickers let the start label be set later than the end label, and tapping the apply button then sends that reversed range as is, which probably yields an empty or wrong list. Applying a reversed range should still query the chosen period, and the labels should match it.

When iv_right is tapped, the handler copies the text of tvTimeStart into keyWords and the text of tvTimeEnd into endkeyWords, resets pageNo to 1 and calls refreshData. Nothing checks the order of the two values. Each picker is bounded only by a fixed early date and the current moment, not by the other label. So a user can pick 2024-05-20 as start and 2024-05-03 as end, and the request then carries keyword 2024-05-20 with jzkeyword 2024-05-03. The server most likely returns nothing for that, and the screen shows "还没有数据" even though the user plainly meant the range from the 3rd to the 20th.

I could restrict each picker's range to the other label, but that means parsing the label text back into a Calendar in two places and still would not guard the moment the range is applied. I could also reject the tap with an error, but the fragment's showErrMsg also rolls pageNo back and stops the spinners, which does not fit a check made before any request. Swapping the two dates at the point where they are applied is the smallest fix. It keeps the user's choice and puts it in the right order. Both labels are filled in yyyy-MM-dd form, by getFirstDayOfMonth11111 and probably by TimeUtils.DATE_FORMAT_DATE, so a plain string comparison orders them correctly without parsing.

With the fix, 2024-05-20 and 2024-05-03 become keyword 2024-05-03 and jzkeyword 2024-05-20, and the labels are swapped to show the same thing, so what is on screen always matches what was asked for. An ordered pair such as 2024-05-01 to 2024-05-10, or two equal dates, passes through unchanged because the comparison is not greater than zero. Both labels are always filled once the fragment is entered, so an empty label is not a realistic case here.

keyWords and endkeyWords still change only on entry or on this tap, so the field comments stay true. A test should apply a reversed pair and check both the values sent to the presenter and the label texts, and should check that an ordered pair is sent unchanged.

@@ -289,9 +289,20 @@
                 break;
             case R.id.iv_right:
                 // Copies whatever the two labels show into the query, so picker choices take
-                // effect only here.
-                keyWords = tvTimeStart.getText().toString();
-                endkeyWords = tvTimeEnd.getText().toString();
+                // effect only here. A start later than the end is swapped, together with the
+                // labels, so the request always carries an ordered range.
+                String start = tvTimeStart.getText().toString();
+                String end = tvTimeEnd.getText().toString();
+                // Both labels use yyyy-MM-dd, so comparing the strings compares the dates.
+                if (start.compareTo(end) > 0) {
+                    String temp = start;
+                    start = end;
+                    end = temp;
+                    tvTimeStart.setText(start);
+                    tvTimeEnd.setText(end);
+                }
+                keyWords = start;
+                endkeyWords = end;
 
                 pageNo = 1;
                 refreshData();
